The grid's tile sizes are worked out once and then kept for good, so if a host switches the column count, or its list view changes width after a rotation, tiles keep the old widths and cover heights. Every cover also has the same fixed proportion, with no way to ask for square or wide ones. Tiles should follow the current column count and width the next time they are bound, and a host should be able to choose the height-to-width proportion, with zero, negative or NaN values refused. Hosts that choose nothing keep today's proportion.

The sizing in the bind step is guarded by zero checks. `mItemWidth` is computed only while it is 0, and `mCoverWidth` only while it is 0 and the item width is not. Once both hold real numbers, nothing in the bind step touches them again. That is fine for a list whose shape never changes, but it means the first successful measurement decides the layout for the adapter's whole life.

Two inputs feed those numbers: the row width, taken from the screen or from `mainView`, and `spanSize`. Either can change later. The padding code reads `spanSize` live through `position % spanSize`, while the widths beside it still come from the old count. So after a column switch the bind step mixes two layouts: the column index is current and the tile dimensions are stale.

Take a row of 1080 pixels, `itemSpace` 10 and `itemSpaceExtra` 20. With two columns the item width is 540, the cover width is 500 and the cover height is `(int) (540 * 1.333f)`, which is 719. If the host then moves to three columns, the present lines still give 540, 500 and 719. A column is now really 360 wide, so its cover stands 719 tall in a slot meant for about 479, and the tile looks badly stretched.

With the new lines the same switch gives an item width of 360 and a cover width of (1080 - 40 - 60) / 3, which is 326 after truncation. The cover height becomes 479. The first column pads 30 on the left and 4 on the right, the middle one 17 on each side, and the last one 4 and 30. Each tile therefore leaves its cover exactly 326 pixels, whichever column it falls in.

The proportion is the second gap. The height is chosen by an `if (nowModule == 38)` whose two branches are identical, both multiplying by `1.333f`. The test suggests someone wanted the shape to vary by module, but it has no effect. I could put a different number in one branch, but that would hide a host's layout choice behind a module code inside the adapter and change what module 38 gets today. A proportion that the host sets directly is clearer and leaves every existing module alone.

So `setCoverRatio` stores a float that starts at `DEFAULT_COVER_RATIO`, still `1.333f`, and the bind step uses it for every tile. The height keeps being based on the item width rather than the cover width, because changing that base would alter every existing grid. With two columns at 540, a ratio of 1 gives a height of 540 and 0.75 gives 405, while a host that never calls the setter still gets 719. `nowModule` and its setter stay, since the recycler helper passes a module in, but the comment on the field has to stop claiming a role in the height.

For the stale widths, the obvious small fix is to zero `mItemWidth` and `mCoverWidth` in the span setter. That handles a column switch but misses a host view that becomes wider or narrower, because no setter is called when that happens. Remembering the row width and span count last used, and comparing them on each bind, covers both causes in one place. The comparison costs two integer checks and a width lookup, which is negligible next to loading a cover image.

The unlaid-out host view needs care. Its width is 0, and today that leaves `mItemWidth` at 0 so the next bind tries again. I keep that: with no earlier measurement, `updateTileSizes` returns without recording anything. If a measurement already exists and the view momentarily reports 0, the last known row width stands in. That avoids collapsing good tiles to nothing, and a column switch made at that moment still takes effect.

A zero span count still fails with the same `ArithmeticException`. When there is a row width, the division by `spanSize` throws; when there is none, the method returns early and `position % spanSize` throws right after it. The field comment that warns about this remains correct, and I only add that the value may change later.

One platform detail matters once heights can change on recycled views. The present code writes `height` straight into the layout params and never asks for a layout. Changing only the proportion leaves the padding identical, so `setPadding` would not request one either, and a reused tile could keep its old measured height. I therefore call `requestLayout()` on `coverRL`, but only when the height really differs, so ordinary scrolling through equal tiles does no additional work.

I refuse a ratio that is not greater than zero with an `IllegalArgumentException`. A negative product could land on -1 or -2, which layout params read as match-parent or wrap-content, and a zero would make covers vanish with no hint of why. Writing the check as `!(coverRatio > 0)` also catches NaN, which `coverRatio <= 0` would let through. Failing in the setter points at the caller that passed the bad value instead of at some later bind.

The footer also chooses between the screen width and the host view's width, using the same test as the tile sizing. I move that choice into `getRowWidth` and use it in both places so the two cannot drift apart. The footer's result is unchanged, including the plain 0 it gets from a host view without a layout; the fallback to the last known width applies only to tile sizes.

Neither setter redraws anything by itself. Tiles already on screen keep their shape until they are bound again, so a host that changes the layout has to refresh its list, and it has to change the span count of its own layout manager as well. The recycler helper sets the span count right after constructing the adapter and hands over its recycler view as the main view, so its initial setup gives the same sizes as before; what it gains is that a later change of that view's width is followed. The comment at the top that describes sizes as a first-bind matter needs correcting too.

A test should bind with a 1080-pixel host view and two columns and expect a height of 719, then set three columns, bind again and expect 479 with the paddings above. It should also change only the host width, and change only the ratio while checking that a layout is requested. Two zero-width cases are worth pinning: one before any measurement, where a later bind must still size the tile, and one after, where the earlier width must survive. Finally, 0, a negative number and NaN should each be refused and leave the previous ratio in force.

@@ -1,8 +1,9 @@
 /*
  * Shows feed items in a grid of tiles, picking a loading footer when the item at a position is
- * null, a live tile when it is living, and a video or picture tile otherwise. On the first bind it
+ * null, a live tile when it is living, and a video or picture tile otherwise. When binding it
  * works out tile sizes from the screen width, or from the host view's width when one is set,
- * divided by the span count, and keeps them in fields. Binding a footer asks the listener for more
+ * divided by the span count, and keeps them in fields until the width or the span count changes.
+ * The host may also choose the cover proportion. Binding a footer asks the listener for more
  * items once, until setIsLoadMore(false) clears the flag. Taps on a tile like it, open the
  * author's profile, open the content, or offer purchase or VIP for locked items. Likes and
  * payments go through the DynamicManager set by the host, and screens open from the Activity set
@@ -45,20 +46,31 @@
     private static final int LAYOUT_TYPE_NORMAL_LIVING = 1;
     private static final int LAYOUT_TYPE_NORMAL_VIDEO = 2;
     /**
+     * Cover height divided by item width, used unless the host chooses another proportion.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.333f;
+    /**
      * Column count used to divide widths and pick a tile's column; it must be set to a positive
-     * value before the first bind, because zero throws ArithmeticException.
+     * value before the first bind, because zero throws ArithmeticException. It may be changed
+     * later, and tiles follow it the next time they are bound.
      */
     private int spanSize;
     private int itemSpace;
     /**
-     * Item width, spacing and cover width stay zero until the first bind computes them; after that
-     * they are reused for every tile.
+     * Item width, spacing and cover width stay zero until a bind computes them; the two widths are
+     * then reused until the row width or the column count changes.
      */
     private int mItemWidth;
     private int mCoverWidth;
     private int itemSpaceExtra;
     /**
-     * Compared only against 38 when setting the cover height.
+     * Row width and column count that mItemWidth and mCoverWidth were last worked out from.
+     */
+    private int measuredRowWidth;
+    private int measuredSpanSize;
+    private float coverRatio = DEFAULT_COVER_RATIO;
+    /**
+     * Set by the host; the cover height does not depend on it.
      */
     private int nowModule = 8;
     private DynamicManager dynamicListHelper;
@@ -127,25 +139,9 @@
             item.lockVip = holder.iv_vip_lock != null;
             DynamicItemClickListener clickListener = new DynamicItemClickListener(item);
 
-            // If the host view has not been laid out yet, its width is 0, so mItemWidth stays 0
-            // and is worked out again on the next bind.
-            if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
-            }
-            if (itemSpace == 0) {
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space);
-                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space_extra);
-            }
-            if (mCoverWidth == 0 && mItemWidth != 0) {
-                // Cover width is one column's share of the row after removing outer margins and
-                // per-tile spacing, e.g. spanSize 2, item width 540, itemSpace 10, extra 20: (1080
-                // - 40 - 40) / 2 = 500.
-                mCoverWidth = (mItemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
-            }
+            // Sizes follow the current row width and column count, e.g. spanSize 2, item width 540,
+            // itemSpace 10 and extra 20 give a cover width of 500.
+            updateTileSizes();
             // The column comes from the position, so items before this one are assumed to fill
             // whole rows.
             int num = position % spanSize;//取余
@@ -164,11 +160,13 @@
                 holder.itemView.setPadding((mItemWidth - mCoverWidth) / 2, itemSpace, (mItemWidth - mCoverWidth) / 2, itemSpace);
             }
 
-            if (nowModule == 38) {
-                // Cover height is 1.333 times the item width, truncated, e.g. 540 gives 719.
-                holder.coverRL.getLayoutParams().height = (int) (mItemWidth * 1.333f);
-            } else {
-                holder.coverRL.getLayoutParams().height = (int) (mItemWidth * 1.333f);
+            // Cover height is the item width times the ratio, truncated, e.g. 540 gives 719 with
+            // the default ratio. A reused tile may hold another height, so ask for a new layout.
+            int coverHeight = (int) (mItemWidth * coverRatio);
+            ViewGroup.LayoutParams coverParams = holder.coverRL.getLayoutParams();
+            if (coverParams.height != coverHeight) {
+                coverParams.height = coverHeight;
+                holder.coverRL.requestLayout();
             }
 
             User user = item.user;
@@ -238,11 +236,7 @@
         } else {
             // The footer takes the full screen width, or the host view's width, instead of one
             // column's width.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getRowWidth();
             // Fires onLoadMore at most once per pending load; more calls need setIsLoadMore(false)
             // first.
             if (!isLoadMore) {
@@ -277,6 +271,55 @@
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
+    }
+
+    /**
+     * Sets the cover height as a multiple of the item width, e.g. 1 for as tall as the column is
+     * wide. Tiles already on screen keep their height until they are bound again. The ratio must
+     * be greater than zero.
+     */
+    public void setCoverRatio(float coverRatio) {
+        // Written this way round so that NaN is refused too.
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+    }
+
+    /**
+     * Width shared by the tiles of one row: the host view's width, or the screen width when no
+     * host view is set. A host view that has not been laid out yet gives 0.
+     */
+    private int getRowWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
+     * Works out the item and cover width again when the row width or the column count differs from
+     * the last measurement. While the row width is 0 the last known one is used; if there is none,
+     * the sizes stay 0 and the next bind tries again.
+     */
+    private void updateTileSizes() {
+        if (itemSpace == 0) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dynamic_gridvideo_space_extra);
+        }
+        int rowWidth = getRowWidth();
+        if (rowWidth == 0) {
+            rowWidth = measuredRowWidth;
+        }
+        if (rowWidth == 0 || (rowWidth == measuredRowWidth && spanSize == measuredSpanSize)) {
+            return;
+        }
+        mItemWidth = rowWidth / spanSize;
+        // Cover width is one column's share of the row after removing outer margins and per-tile
+        // spacing.
+        mCoverWidth = (mItemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
+        measuredRowWidth = rowWidth;
+        measuredSpanSize = spanSize;
     }
 
     /**
